The row adapter for the PC list does the same work in several places. Views that are found when a row is created are found again every time it is bound. The six MAC parts are read and shown through six copies of near-identical lines. The row id tags are set both when a row is created and when it is bound. The wake click reads its id from the switch rather than from itself, and a comment has to warn that the two tags must stay equal.

Simplify the adapter so each of these jobs happens once. Rows must look and behave exactly as they do now.

Today `newView` inflates the row layout and finds only the wake button and the switch. It then reads `_id` from the cursor and tags both buttons with it, stores a `ViewHolder` on the view, and attaches two listeners. `bindView` reads every column, including six separate `getString` calls for `mac1` to `mac6`. It gets the holder back and then calls `findViewById` again for the name view, the six MAC views and both buttons. It sets both tags a second time, and finishes with six `setText` calls that differ only in their index and whether a colon is appended. A comment even says the text views "are looked up again on every bind, because newView only fills in the two buttons". That defeats the reason for a view holder.

The duplication has three sources. First, the holder is only half filled when it is created, so `bindView` has to finish the job on every bind. Second, the MAC parts are written out as six named fields, six locals and six calls instead of being handled as the ordered sequence they are. Third, the id tag lives in two places. The listeners look at the switch's tag even when the wake button was the one clicked, which couples the two tags.

I fill the holder completely in `newView`: the name view, the six MAC views and both buttons. `bindView` then only reads data and pushes it into views that are already known. The six `text_macN` fields become one `TextView[] text_macs`. Two private static arrays sit next to the other fields. `MAC_COLUMNS` lists the column names "mac1" to "mac6", and `MAC_VIEW_IDS` lists `R.id.row_mac1` to `R.id.row_mac6` in the same order. A loop in `newView` finds the views, and a loop in `bindView` reads each column and sets each view. Keeping the column names and view ids in two parallel arrays keeps the order in one visible spot. Displaying in a different order would mean reordering one line, not six.

The colon rule stays as it is: a colon follows every part except the last. The loop computes `last = MAC_COLUMNS.length - 1` and uses `i < last ? part + ":" : part`. For a row whose parts are "aa", "bb", "cc", "dd", "ee", "ff", the present code shows "aa:", "bb:", "cc:", "dd:", "ee:" and "ff". The loop produces the same six strings. If a part is null, the present code shows "null:" for the first five (string concatenation) and passes null to `setText` for the sixth. The loop does the same, because `part + ":"` and `part` behave identically.

For the id, I drop the cursor read and both `setTag` calls from `newView`. `CursorAdapter.getView` always calls `bindView` right after `newView`, before the row is returned to the list. `bindView` already sets both tags from the current row. So the tags written in `newView` were always overwritten before anyone could click, and keeping them only duplicates work. This also means `newView` no longer touches the cursor at all, which is how a view factory should behave.

Each listener now reads the tag of the view that fired it, through a small private helper `rowId(View)` that unboxes the `Integer` tag. The toggle listener passes `buttonView`, and the click listener passes `v`. `bindView` still tags both buttons with the same id, so every value stays the same. The difference is that nothing depends on one button peeking at the other's tag. The comment that warned "these two tags must stay equal" becomes false, so it goes. In its place, a short comment in `newView` explains where the tags are set and that each listener reads its own button.

I also use the `isChecked` parameter in `onCheckedChanged` instead of calling `viewHolder.toggleButton.isChecked()`. Inside the callback they are the same value, since the listener is attached to that very switch. Using the parameter means the closures no longer need the holder at all. The written value is still 1 or 0 under "auto", so the query in `PCWakeService` that the comment mentions keeps matching.

Order matters in `bindView` and I keep it: tags are set before `setChecked(auto)`. When a recycled row changes from one PC to another and its checked state flips, the listener fires during `setChecked`. It must already see the new id. Take a view created for the row with `_id` 3 that is later bound to the row with `_id` 7. Today the tags go from 3 to 7 before the switch is set. After the change, the tags are 3 from the view's first bind and become 7 on that bind, still before the switch is set. In both cases the listener writes to the URI ending in 7 with that row's own auto value, so the extra write is harmless as before.

One alternative the code suggests is to keep the six named fields and just move their lookups into `newView`. That fixes the repeated lookups but leaves twelve near-identical lines, which the loop collapses. Another option is to let `SimpleCursorAdapter` bind the text through its `from`/`to` arrays. But `bindView` is overridden completely and the colon formatting is custom, so that mechanism does not apply here. I leave the constructor, its signature and the `from`/`to` pass-through untouched, because `MainActivity` constructs the adapter with them.

`ViewHolder` is a package-private static nested class used only as the view tag inside this adapter, so reshaping its fields is safe. No public name changes, and the intent action and the "com.evvedor.pcwake.wakeid" extra stay exactly as they are. The comment about `PCWakeService` depending on them still holds. The unused `layout` field stays; removing it is outside this task.

There is one small behavioural nuance. The present `bindView` resolves all columns before touching any view, while the loop resolves each MAC column just before setting its view. If a MAC column were ever missing, `getColumnIndexOrThrow` would throw at a slightly later point, after some views had been updated. The projection always includes these columns, so this does not happen in practice. The exception type and message are unchanged either way.

A test should pin the visible output. Bind a cursor row with known MAC parts and check that the six text views hold the five colon-suffixed parts and the bare last part. Bind a second row into the same recycled view, then check that both button tags carry the new `_id` and that clicking wake starts the service with that id in the extra. Toggling the switch should update the row named by its own tag with 1 or 0. Finally, the buttons of a freshly created row that has not been bound yet should have no tags. That confirms `bindView` is now their only source.

@@ -33,12 +33,8 @@
 	static class ViewHolder {
 
 		protected TextView text_name;
-		protected TextView text_mac1;
-		protected TextView text_mac2;
-		protected TextView text_mac3;
-		protected TextView text_mac4;
-		protected TextView text_mac5;
-		protected TextView text_mac6;
+		// The six MAC part views, in the order of MAC_VIEW_IDS
+		protected TextView[] text_macs;
 
 		protected Switch toggleButton;
 		protected Button wakeButton;
@@ -47,6 +43,11 @@
 
 	private int layout;
 	private Context localContext;
+	
+	// The six MAC parts in display order: the cursor columns and the row views that show them.
+	private static final String[] MAC_COLUMNS = { "mac1", "mac2", "mac3", "mac4", "mac5", "mac6" };
+	private static final int[] MAC_VIEW_IDS = { R.id.row_mac1, R.id.row_mac2, R.id.row_mac3,
+			R.id.row_mac4, R.id.row_mac5, R.id.row_mac6 };
 	
 	
 	private final String WAKE_BUTTON_INTENT = "com.evvedor.pcwake.WAKE_BUTTON_INTENT";
@@ -70,23 +71,20 @@
 
 		final ViewHolder viewHolder = new ViewHolder();
 
-		// Initialize the buttons in the XML for later use
+		// Find every view of the row once; bindView only fills them in
+		viewHolder.text_name = (TextView) view.findViewById(R.id.row_name);
+		viewHolder.text_macs = new TextView[MAC_VIEW_IDS.length];
+		for (int i = 0; i < MAC_VIEW_IDS.length; i++) {
+			viewHolder.text_macs[i] = (TextView) view.findViewById(MAC_VIEW_IDS[i]);
+		}
 		viewHolder.wakeButton =(Button) view.findViewById(R.id.wake_button);
 		viewHolder.toggleButton =(Switch) view.findViewById(R.id.toggleButton);
 
-		// Extract the row's _id from the cursor
-		final int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-
 		/*
-		 *  This section is for adding a "tag" to the objects in each row
-		 *  so that when they are clicked, we can take the tag's value
-		 *  and use it for the ContentProvider 
-		 *  
+		 *  The row's _id is put on both buttons as a "tag" in bindView, which always
+		 *  runs for a new row before it is shown. Each listener reads the tag of the
+		 *  button that fired it and uses it for the ContentProvider.
 		 */
-		viewHolder.toggleButton.setTag(Integer.valueOf(id));
-		// Both buttons carry the same _id tag. The wake click reads the toggle's tag, so these two
-		// tags must stay equal.
-		viewHolder.wakeButton.setTag(Integer.valueOf(id));
 		
 		// The holder is stored on the view here and read back in bindView, which expects it to be
 		// present.
@@ -100,11 +98,11 @@
 			 * */
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				int id = (Integer) viewHolder.toggleButton.getTag();				
+				int id = rowId(buttonView);
 				ContentValues values = new ContentValues();
 				// auto is written as 1 or 0, matching the "auto=?" query with "1" in
 				// PCWakeService.
-				values.put("auto", viewHolder.toggleButton.isChecked() ? 1 : 0);
+				values.put("auto", isChecked ? 1 : 0);
 				// Update database
 				Uri uri = ContentUris.withAppendedId(PcContentProvider.CONTENT_URI, id);
 				localContext.getContentResolver().update(uri, values, null, null);				
@@ -115,7 +113,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				int id = (Integer) viewHolder.toggleButton.getTag();		
+				int id = rowId(v);
 				Intent wakeButtonIntent = new Intent(localContext,PCWakeService.class);
 				wakeButtonIntent.setAction(WAKE_BUTTON_INTENT);
 				// PCWakeService matches this action and reads this exact extra name. Changing
@@ -126,6 +124,13 @@
 		});
 		
 		return view;
+	}
+
+	/*
+	 *  Returns the _id of the row a button belongs to, as tagged in bindView.
+	 */
+	private static int rowId(View button) {
+		return (Integer) button.getTag();
 	}
 
 	
@@ -141,41 +146,22 @@
 		// Get the Data from the Cursor
 		final int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
 		String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-		String mac1 = cursor.getString(cursor.getColumnIndexOrThrow("mac1"));
-		String mac2 = cursor.getString(cursor.getColumnIndexOrThrow("mac2"));
-		String mac3 = cursor.getString(cursor.getColumnIndexOrThrow("mac3"));
-		String mac4 = cursor.getString(cursor.getColumnIndexOrThrow("mac4"));
-		String mac5 = cursor.getString(cursor.getColumnIndexOrThrow("mac5"));
-		String mac6 = cursor.getString(cursor.getColumnIndexOrThrow("mac6"));
 		final boolean auto = cursor.getInt(cursor.getColumnIndexOrThrow("auto")) == 1;
 
-		// Get the viewHolder from the bind view object
+		// Get the viewHolder from the bind view object; newView has already found every view
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-		// The text views are looked up again on every bind, because newView only fills in the two
-		// buttons.
-		viewHolder.text_name = (TextView) view.findViewById(R.id.row_name);
-		viewHolder.text_mac1 = (TextView) view.findViewById(R.id.row_mac1);
-		viewHolder.text_mac2 = (TextView) view.findViewById(R.id.row_mac2);
-		viewHolder.text_mac3 = (TextView) view.findViewById(R.id.row_mac3);
-		viewHolder.text_mac4 = (TextView) view.findViewById(R.id.row_mac4);
-		viewHolder.text_mac5 = (TextView) view.findViewById(R.id.row_mac5);
-		viewHolder.text_mac6 = (TextView) view.findViewById(R.id.row_mac6);
-		
-		viewHolder.wakeButton = (Button) view.findViewById(R.id.wake_button);
-		viewHolder.toggleButton = (Switch) view.findViewById(R.id.toggleButton);
 		// A reused row view gets the tags of the PC it now shows, before the switch is set.
 		viewHolder.toggleButton.setTag(Integer.valueOf(id));
 		viewHolder.wakeButton.setTag(Integer.valueOf(id));
 
 		viewHolder.text_name.setText(name);
-		// Colons go after the first five parts only, so the row reads aa:bb:cc:dd:ee:ff.
-		viewHolder.text_mac1.setText(mac1 + ":");
-		viewHolder.text_mac2.setText(mac2 + ":");
-		viewHolder.text_mac3.setText(mac3 + ":");
-		viewHolder.text_mac4.setText(mac4 + ":");
-		viewHolder.text_mac5.setText(mac5 + ":");
-		viewHolder.text_mac6.setText(mac6);
+		// Colons go after every part but the last, so the row reads aa:bb:cc:dd:ee:ff.
+		int last = MAC_COLUMNS.length - 1;
+		for (int i = 0; i <= last; i++) {
+			String part = cursor.getString(cursor.getColumnIndexOrThrow(MAC_COLUMNS[i]));
+			viewHolder.text_macs[i].setText(i < last ? part + ":" : part);
+		}
 		
 		viewHolder.toggleButton.setChecked(auto);
 	}
